When a provider attribute holds values of different types, reading its XML back does not return what was written. Each AttrValue carries its own Datatype, but parsing applies the last one to every value of the attribute. An integer followed by a string comes back as two strings, and a string followed by an integer can fail the parse. Each value should be read by its own Datatype. A value whose text does not fit its own Datatype should fail, and one with an unknown Datatype should be skipped alone. The written XML and attributes with a single type must stay unchanged.

The two directions of this class disagree about where a type belongs. On the writing side, the switch asks the attribute for getValueType(i) inside the value loop, so the type is a property of each value, and each AttrValue element gets a Datatype that matches. On the reading side, the handler keeps a single attrType, and when the attribute closes it picks one branch from that field and runs the whole list through it.

The cause is the shape of the parse state. attrValueList holds only trimmed strings, so by the time the values are converted, nothing remembers which Datatype each one arrived with. The only type left is that of the last AttrValue opened, and the existing code says as much in its own comment. The conversion is correct only as long as all the values agree.

Take an attribute with an integer 5 followed by a string abc. The list holds "5" and "abc", attrType is "string", and the string branch adds both as strings. Nothing fails, but the first value has quietly changed type, and a reader that later asks for it as an integer probably gets an error or a wrong answer far from the cause. With each value read by its own type, the first goes through Integer.parseInt and is added as the int 5, and the second is added as the string abc.

The opposite order is louder. With string abc followed by integer 5, attrType ends up as "integer", the first pass of the loop calls Integer.parseInt("abc"), and the resulting NumberFormatException ends the parse. XML that this class itself can produce is therefore rejected by it. Under the new lines the string branch takes abc and the integer branch takes 5, in document order.

The information needed is already at hand at one precise moment: when an AttrValue closes, attrType still holds the type that applies to it. So I pair the text with the type there. A small private class, ParsedValue, carries the two strings, and attrValueList holds those instead of bare text. When the attribute closes, the loop simply asks each entry to add itself to the GCDAttribute.

I consider converting right at the AttrValue end and storing finished objects in the list. That loses the static type the addValue calls depend on, since an int, a long, an Id and a Date would all come back out as Object and need a second chain of type tests. It would also move conversion ahead of the point where the attribute is fetched or created. Keeping the text and converting late leaves that order as it is. A second list of types running parallel to the texts would work too, but two lists that must be reset and walked together are easy to get out of step.

The long chain of branches moves into ParsedValue and gets shorter, because it no longer needs a while loop in every branch. The type names "int64", "long" and "unsigned long" all lead to Long.parseLong today, so I fold them into one branch. That is purely a merge: a value of any of the three still gives the same long, and an unsigned value beyond the signed range still fails in Long.parseLong as it does now.

Since the fix rests on the written Datatype and the read Datatype meaning the same thing value by value, I also want both sides to use the same words from the same place. Today "guid" or "time" is spelled once in the writer's switch and again in the parser, and nothing ties them together. Named constants do that, and the XML text stays exactly the same, because each constant holds the word the writer already emits. The two names that are only accepted on input sit apart from the others.

The time pattern has the same problem in a sharper form: it stands as a literal in both paths and must match. It becomes a constant too, and the remark about kk goes with it, since midnight being written as hour 24 matters to both sides. I share the pattern string and not a SimpleDateFormat object, because that class is not safe for use by several threads at once. A new formatter for each time value is what the code does already. An unparseable time still raises the same SAXException.

An AttrValue without a Datatype needs thought. At present it is covered by whatever attrType holds when the attribute closes. With the pairing done at the value's end, it takes the type most recently given, so a typed value followed by an untyped one gives the same result as before. I keep that fallback deliberately and state it beside the field, because someone could reasonably assume that the type is cleared after every value.

Two outcomes do change for odd input, and both follow from honouring each value's own type. An AttrValue marked integer with the text abc, followed by a string value, is accepted today because the last type rescues it; it will now fail as a bad number. An unknown Datatype now concerns only the value that carries it. If the unknown type comes last today, every value of the attribute is dropped; afterwards, only that one is. The same informational message is logged, but once per skipped value instead of once per attribute.

If every value has an unknown type, the attribute itself is still added with no values, because it is fetched or created before the loop runs. I leave that alone, as a caller may rely on finding the attribute. CenteraPoolCache turns its XML into a site map through convertXMLToGCDObject, and for attributes whose values share one type it gets the same values in the same order, with the same Java types. What I still have to check is that GCDAttribute accepts addValue calls of different types on one instance; the per-index getValueType makes that probable.

Some things near this code stay as they are on purpose. Trimming still takes the surrounding newlines off each text, and with them any leading or trailing spaces of a real string, which is a separate question about the format. The writer's default branch for other type codes is also untouched, since deciding how such a value should look would alter the output, and this work is only about reading back what is already written properly.

Tests should start with the mixed cases: integer then string, string then integer, and an integer beside a long, where today the int is widened because long comes last. Each should check both getValueType and the value at every index. A round trip of an attribute holding one value of each of the five written types would cover the shared names and the time pattern, ideally with a midnight date. Beyond that I would pin down an untyped value after a typed one, an unknown type between two known ones, and an attribute of several values of one type, whose result must not move.

@@ -1,11 +1,11 @@
 /*
  * Converts provider configuration parameters between an XML text form and a GCDObject, in both
  * directions. For parsing, a SAX parser feeds callbacks to ConfigXMLInput, which collects one
- * FnProviderAttribute at a time (name, id, flags, Datatype and value texts) and adds it to a
- * GCDObject when its closing tag arrives. For writing, each attribute id of the object becomes an
- * FnProviderAttribute element with one AttrValue child per value, chosen by the value's type code.
- * The time pattern "yyyy-MM-dd kk:mm:ss:SSS" is used on both paths, so writing and parsing must
- * keep it identical.
+ * FnProviderAttribute at a time (name, id, flags and the value texts, each with its own Datatype)
+ * and adds it to a GCDObject when its closing tag arrives. For writing, each attribute id of the
+ * object becomes an FnProviderAttribute element with one AttrValue child per value, chosen by the
+ * value's type code. The Datatype texts and the time pattern are constants shared by both paths,
+ * so that every value is read back as the type it was written with.
  */
 package com.fentanix.engine.content;
 
@@ -48,6 +48,20 @@
 	 */
 	public static final int GCD_ATTRIBUTE_FLAG_ENCODED64 = 0x4;
 
+	// Datatype texts of an AttrValue, used for writing and for parsing.
+	private static final String DATATYPE_STRING = "string";
+	private static final String DATATYPE_LONG = "long";
+	private static final String DATATYPE_GUID = "guid";
+	private static final String DATATYPE_TIME = "time";
+	private static final String DATATYPE_INTEGER = "integer";
+
+	// Further names of a 64-bit integer that parsing accepts; they are never written.
+	private static final String DATATYPE_INT64 = "int64";
+	private static final String DATATYPE_UNSIGNED_LONG = "unsigned long";
+
+	// Used for writing and for parsing. kk is hour-in-day 1 to 24, so midnight is written as 24.
+	private static final String TIME_PATTERN = "yyyy-MM-dd kk:mm:ss:SSS";
+
 	private static final Logger logger = Logger.getLogger(FCDConfigParamUtils.class,
 			SubSystem.ContentStorage);
 
@@ -155,39 +169,37 @@
 			xmlBuffer.append("<AttrValue Datatype='");
 
 			// Type codes: 1 string, 3 64-bit long, 4 guid, 5 date, 6 integer; the Datatype text
-			// written here is what the parser's endElement switches on.
+			// written here is what ParsedValue uses to convert this one value back.
 			switch (gcdAttribute.getValueType(i))
 			{
 				case 1: // string
 					{
-						xmlBuffer.append("string'>\n");
+						xmlBuffer.append(DATATYPE_STRING + "'>\n");
 						xmlBuffer.append(escapeXmlText(gcdAttribute.getStringValue(i)));
 						break;
 					}
 				case 3: // 64-bit integer
 					{
-						xmlBuffer.append("long'>\n");
+						xmlBuffer.append(DATATYPE_LONG + "'>\n");
 						xmlBuffer.append(gcdAttribute.getLongValue(i));
 						break;
 					}
 				case 4: // guid
 					{
-						xmlBuffer.append("guid'>\n");
+						xmlBuffer.append(DATATYPE_GUID + "'>\n");
 						xmlBuffer.append(gcdAttribute.getIdValue(i).toString());
 						break;
 					}
 				case 5: // date
 					{
-						xmlBuffer.append("time'>\n");
-						// kk is hour-in-day 1 to 24, so midnight is written as 24; the parser uses
-						// the same pattern to read it back.
-						SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss:SSS");
+						xmlBuffer.append(DATATYPE_TIME + "'>\n");
+						SimpleDateFormat dateParser = new SimpleDateFormat(TIME_PATTERN);
 						xmlBuffer.append(dateParser.format(gcdAttribute.getDateValue(i)));
 						break;
 					}
 				case 6: // integer
 					{
-						xmlBuffer.append("integer'>\n");
+						xmlBuffer.append(DATATYPE_INTEGER + "'>\n");
 						xmlBuffer.append(gcdAttribute.getIntegerValue(i));
 						break;
 					}
@@ -236,6 +248,63 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * One AttrValue as read from the XML: its trimmed text and the Datatype that applies to it, so
+	 * that values of different types can stand side by side in one attribute.
+	 */
+	private static class ParsedValue
+	{
+		private final String datatype;
+		private final String text;
+
+		ParsedValue(String datatype, String text)
+		{
+			this.datatype = datatype;
+			this.text = text;
+		}
+
+		/**
+		 * Converts the text according to its own Datatype and appends the result to the given
+		 * attribute. A value with an unknown Datatype is skipped.
+		 */
+		void addTo(GCDAttribute gcdAttr) throws SAXException
+		{
+			if (DATATYPE_GUID.equalsIgnoreCase(datatype))
+			{
+				gcdAttr.addValue(new Id(text));
+			}
+			else if (DATATYPE_INTEGER.equalsIgnoreCase(datatype))
+			{
+				gcdAttr.addValue(Integer.parseInt(text));
+			}
+			else if (DATATYPE_LONG.equalsIgnoreCase(datatype)
+					|| DATATYPE_INT64.equalsIgnoreCase(datatype)
+					|| DATATYPE_UNSIGNED_LONG.equalsIgnoreCase(datatype))
+			{
+				gcdAttr.addValue(Long.parseLong(text));
+			}
+			else if (DATATYPE_STRING.equalsIgnoreCase(datatype))
+			{
+				gcdAttr.addValue(text);
+			}
+			else if (DATATYPE_TIME.equalsIgnoreCase(datatype))
+			{
+				// With a ParsePosition, an unparseable date yields null instead of an
+				// exception, so that case is reported as a parse error.
+				Date date = new SimpleDateFormat(TIME_PATTERN).parse(text, new ParsePosition(0));
+				if (date == null)
+				{
+					throw new SAXException("Unparseable time value");
+				}
+				gcdAttr.addValue(date);
+			}
+			else
+			{
+				logger.info("Ignoring unexpected data type: " + datatype);
+			}
+		}
 	}
 
 	/**
@@ -259,8 +328,11 @@
 		private GCDObject gcdObj;
 		private String attrName;
 		private GCDAttributeId attrId;
+		// Datatype most recently given by an AttrValue of the current attribute; an AttrValue
+		// without a Datatype falls back to it.
 		private String attrType;
 		private long attrFlags;
+		// ParsedValue entries of the current attribute, in document order.
 		private List attrValueList;
 		private StringBuffer attrValue;
 
@@ -394,65 +466,11 @@
 					// needed
 					gcdAttr = gcdObj.addAttribute(attrId, attrFlags);
 				}
+				// Each value is converted by the Datatype it was collected with.
 				Iterator it = attrValueList.iterator();
-
-				// attrType holds the Datatype of the last AttrValue opened, so that one type is
-				// applied to every value collected for the attribute.
-				if ("guid".equalsIgnoreCase(attrType))
-				{
-					while (it.hasNext())
-					{
-						gcdAttr.addValue(new Id((String) it.next()));
-					}
-				}
-				else if ("integer".equalsIgnoreCase(attrType))
-				{
-					while (it.hasNext())
-					{
-						gcdAttr.addValue(Integer.parseInt((String) it.next()));
-					}
-				}
-				else if ("int64".equalsIgnoreCase(attrType) || "long".equalsIgnoreCase(attrType))
-				{
-					while (it.hasNext())
-					{
-						gcdAttr.addValue(Long.parseLong((String) it.next()));
-					}
-				}
-				else if ("string".equalsIgnoreCase(attrType))
-				{
-					while (it.hasNext())
-					{
-						gcdAttr.addValue((String) it.next());
-					}
-				}
-				else if ("time".equalsIgnoreCase(attrType))
-				{
-					while (it.hasNext())
-					{
-						SimpleDateFormat dateParser = new SimpleDateFormat(
-								"yyyy-MM-dd kk:mm:ss:SSS");
-						// With a ParsePosition, an unparseable date yields null instead of an
-						// exception, so that case is reported as a parse error.
-						Date date = dateParser.parse((String) it.next(), new ParsePosition(0));
-						if (date == null)
-						{
-							throw new SAXException("Unparseable time value");
-						}
-						gcdAttr.addValue(date);
-					}
-				}
-				else if ("unsigned long"
-						.equalsIgnoreCase(attrType))
-				{
-					while (it.hasNext())
-					{
-						gcdAttr.addValue(Long.parseLong((String) it.next()));
-					}
-				}
-				else
-				{
-					logger.info("Ignoring unexpected data type: " + attrType);
+				while (it.hasNext())
+				{
+					((ParsedValue) it.next()).addTo(gcdAttr);
 				}
 
 				// attrValue is not reset here because each AttrValue end already starts a new
@@ -472,7 +490,7 @@
 				if (attrValue.length() > 0)
 				{
 					String value = attrValue.toString().trim();
-					attrValueList.add(value);
+					attrValueList.add(new ParsedValue(attrType, value));
 					attrValue = new StringBuffer();
 				}
 			}
